The show/hide password icon on the email login screen can get out of step with the field. When the user reveals the password, moves to another screen and comes back, the field is masked again and the icon shows the "hidden" state, yet the fragment still believes the password is shown. The next tap then appears to do nothing, and only the second tap reveals the text. After a rotation the user's choice is simply lost. The icon, the field and the remembered choice should always agree, and the choice should survive view recreation and configuration changes.

The password field's visibility is tracked by the `passwordVisible` boolean. It is an instance field initialised to false, and its comment says it starts false to match the masked field and the "hidden" icon set in `onCreateView`. In `onCreateView` the code sets the icon with `UiUtils.getStatusIcon(activity, false)` without looking at the flag. `onTogglePasswordClicked` flips the flag, and then sets the transformation method and the icon from the new value.

The weakness is that the flag and the view have different lifetimes. The flag lives as long as the fragment instance. The binding, with its EditText and icon, is rebuilt every time `onCreateView` runs. A fragment that is replaced and added to the back stack keeps its instance, but its view is destroyed. When it returns, `onCreateView` builds a fresh view and hardcodes the "hidden" icon, while `passwordVisible` may still be true.

Here is a concrete case under the present lines. The user types a password, taps the icon once, and sees plain text with `passwordVisible` now true. They go forward in the flow to a fragment that replaces this one on the back stack, then come back. The new view shows the "hidden" icon, and the EditText is in the masked state the layout probably declares. The flag is still true. On the next tap the flag flips to false, and the code applies a `PasswordTransformationMethod` and the "hidden" icon, which is exactly what is already on screen. The tap looks dead, and only a second tap reveals the password.

The rotation case is different but related. The fragment instance is recreated, so the flag starts false again and matches the fresh view. The only harm is that the user's explicit choice to see the password is thrown away. The EditText restores its own text and selection through its view state, but it does not restore its transformation method. Nothing in the fragment puts the choice into the saved instance state.

I can fix this in two directions. I could force everything back to hidden whenever the view is rebuilt, by resetting `passwordVisible` to false in `onCreateView`. That would make the inconsistency disappear, but the user's last action would be silently undone. Or I can treat the flag as the source of truth and make every new view match it. I prefer the second. The user chose to see the text, and the button and field should reflect that choice rather than contradict it. It also puts the two states in one place instead of two.

To do that, the "make the view match the flag" logic needs to exist once. Today it exists only inside `onTogglePasswordClicked`, as an if/else over `passwordVisible` that sets the transformation and the icon. I will move that if/else into a private helper, `applyPasswordVisibility`, and call it from both `onCreateView` and the toggle. The helper sets both the transformation and the icon explicitly in either state. The outcome then does not depend on what the layout declared or what an earlier call left behind. The toggle keeps its existing steps: flip, log, capture the selection, apply, restore the selection. The only difference is that the middle step becomes a call.

For rotation and process restore, the flag goes into the saved instance state. I will add an `onSaveInstanceState` override that calls super and then stores `passwordVisible` under a private key constant. In `onCreateView`, when `savedInstanceState` is non-null, the flag is read back with `getBoolean`, using the current field value as the default, and only then is the helper applied. Using the current value as the default matters for the back-stack case. There `savedInstanceState` is probably null, or may lack the key, and the in-memory flag must win. When the key is present after a recreation, it carries the value from before the recreation.

The key is a private constant. It is only local instance state, never sent anywhere and never persisted beyond the saved-state bundle, so no server or stored format depends on it. I will name it after the class so it cannot collide with keys that `BaseRegistrationFragment` may put into the same bundle. Calling `super.onSaveInstanceState` first keeps whatever the base class saves today.

Order inside `onCreateView` matters a little. The helper runs after the click listener is attached and before the text watchers and `updateSignInButton`. The transformation method does not affect the text length, so `updateSignInButton` sees the same lengths as before. The EditText's own state restore happens after `onCreateView` returns. It restores text and selection but leaves the transformation we just set, so the restored password appears in whatever mode the flag says.

There is one behavioural change on a plain first visit. Previously `onCreateView` only set the "hidden" icon and left the field's transformation to the layout. Now, with the flag false, it also sets a `PasswordTransformationMethod` explicitly. If the layout already masks the field, which the old comment's wording about "the masked field" implies, this is a no-op. If it did not, the field would now be masked from the start, which matches what the icon already claimed.

Three comments become wrong and need mending. The class header says `passwordVisible` "records which transformation and icon are currently applied"; it should say the flag records whether the password is shown, survives view recreation, and is applied to each new view. The field's comment about starting false to match the icon set in `onCreateView` has to describe the new contract. The new block in `onCreateView` needs a short comment explaining why the flag is applied there, because that is exactly where a future reader might be tempted to hardcode the icon again.

After the change, the back-stack example plays out like this. The flag is true when the view is rebuilt, so `applyPasswordVisibility` removes the transformation and sets the icon from `getStatusIcon(activity, true)`. The returning user sees the plain password with the "shown" icon. The next tap flips the flag to false and masks the field, so the tap visibly does something. In the rotation example, the flag true is saved, read back into the new instance, and applied, so the password stays visible with the matching icon.

Edge cases are limited. If the password field is empty, setting either transformation is harmless. The selection capture and restore in the toggle are untouched and still wrap the apply call, so the cursor behaviour on tapping stays as before. `activity` is already used in `onCreateView` for the icon, so the helper calling `getStatusIcon(activity, ...)` from there is no riskier than the existing line it replaces.

A test should pin down three things. First, after one tap, replacing the fragment onto the back stack and popping it, the password field has no transformation method, the icon is the "shown" one, and a single further tap masks it. Second, after one tap and an activity recreation, the field is still unmasked with the matching icon. Third, on a fresh first visit, the field is masked, the icon is "hidden", and one tap reveals the text.

@@ -2,7 +2,9 @@
  * Collects an email and password and passes them to the hosting login activity. onCreateView wires
  * the text watchers on both fields to updateSignInButton, the keyboard's Done action and the
  * bottom button to signIn, and the password icon to onTogglePasswordClicked. passwordVisible
- * records which transformation and icon are currently applied. signIn validates the email,
+ * records whether the password is shown. It outlives the view and is saved with the instance
+ * state, and applyPasswordVisibility brings the field and the icon in line with it whenever a new
+ * view is built, so the three always agree. signIn validates the email,
  * lowercases it and stores it under the same preference key that onCreateView reads, so the next
  * visit prefills the last address used. The middle text opens the password reset screen.
  */
@@ -44,7 +46,15 @@
     private ScrollEditFormBinding binding;
 
     /**
-     * Starts false to match the masked field and the "hidden" icon set in onCreateView.
+     * Key under which passwordVisible is kept in the saved instance state.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "app.login.LoginByEmailFragment.STATE_PASSWORD_VISIBLE";
+
+    /**
+     * Whether the password is currently shown as plain text. Starts false, so a first visit shows a
+     * masked field. The value is kept when the view is destroyed and rebuilt, and is saved with the
+     * instance state; onCreateView applies it to every new view so the field, the icon and this
+     * flag never disagree.
      */
     private boolean passwordVisible = false;
 
@@ -82,7 +92,15 @@
         }
 
         binding.secondIcon.setOnClickListener(this::onTogglePasswordClicked);
-        binding.secondIcon.setImageDrawable(UiUtils.getStatusIcon(activity, false));
+
+        // The fragment instance outlives its view on the back stack, so passwordVisible may still
+        // hold the user's last choice when a new view is built here. After a configuration change
+        // the choice comes back through the saved state instead. Either way it is applied to the
+        // new view, so the first tap on the icon always flips what the user actually sees.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        }
+        applyPasswordVisibility();
 
         binding.firstInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -178,6 +196,17 @@
         int start = binding.secondInput.getSelectionStart();
         int end = binding.secondInput.getSelectionEnd();
 
+        applyPasswordVisibility();
+
+        binding.secondInput.setSelection(start, end);
+    }
+
+    /**
+     * Sets the transformation of the password field and the icon from passwordVisible. Both are set
+     * explicitly in either state, so the result does not depend on what the layout or an earlier
+     * call left behind.
+     */
+    private void applyPasswordVisibility() {
         if (passwordVisible) {
             binding.secondInput.setTransformationMethod(null);
 
@@ -186,8 +215,6 @@
             binding.secondInput.setTransformationMethod(new PasswordTransformationMethod());
             binding.secondIcon.setImageDrawable(UiUtils.getStatusIcon(activity, false));
         }
-
-        binding.secondInput.setSelection(start, end);
     }
 
     /**
@@ -225,6 +252,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The EditText restores its own text and selection, but not its transformation method, so
+        // the choice is saved here and applied again in onCreateView.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
     public String getScreenName() {
         return "Login by Email";
     }
